The API interface can send files but has no way to fetch them. The version check exists, but nothing can download an installation package or any other file by address. Uploads are awkward too. The only upload method takes a map of bare request bodies, so a part gets a form name but no file name unless the caller builds it into the key by hand. Sending several files, or a file plus plain fields, is clumsy.

Wanted: clean single-file, multi-file and file-with-fields uploads, plus downloads that stream large files without holding them in memory, can resume a partial file, and can read a file's size before starting.

The interface declares each backend endpoint as a Retrofit method returning a Call. File handling amounts to one method, uploadFile. It is marked @Multipart, posts to "/file/upload" and takes @PartMap Map<String, RequestBody>. Every map key becomes a part name, and Retrofit writes that part with a Content-Disposition of form-data and the key as its name. It adds no filename attribute. A file upload normally needs a filename, so a caller has two choices with this method: splice the filename into the key string itself, or do without it. Nothing in the interface documents this.

Take a caller that puts one image under the key "file". Today the part goes out as form-data with name "file" and no filename. Many multipart parsers on the server side treat a part without a filename as a plain form field rather than an uploaded file. The usual way around this is Retrofit's @Part with okhttp3's MultipartBody.Part. A part built with MultipartBody.Part.createFormData("file", "a.jpg", body) goes out with name "file" and filename "a.jpg". The caller controls both, and no string tricks are involved.

The download side is missing entirely. There is checkVersion, which returns a VersionInfoBean, and there are video listings. Every method, though, goes through the configured converter into an entity type. An installation package or a video file cannot sensibly go through a JSON converter. Even if it did, Retrofit by default buffers the whole response body in memory before handing it over. For a file of tens of megabytes that is the wrong behaviour on a phone.

I want to keep this inside the interface, because that is where the program declares everything it says to the network. ApiClient builds the proxy with retrofit.create(ApiService.class), so any method declared here becomes available to every caller through the existing service field with no other wiring. One alternative is to make a separate OkHttp call for downloads somewhere else. That would bypass the client configuration that the Retrofit instance already carries, and it would scatter network code. Another is to add a second interface. That would need changes in ApiClient, which this task does not require.

For uploads I keep uploadFile exactly as it is, with the same signature, path and return type, so current callers see no difference. Alongside it I declare three methods on the same "/file/upload" path. They keep the leading slash the existing method uses, so all four resolve to the same address. uploadFilePart takes one @Part MultipartBody.Part. uploadFileParts takes @Part List<MultipartBody.Part>, which Retrofit expands into one part per list element in list order. uploadFilePartWithFields takes one part plus an @PartMap of plain fields, which it treats the same way uploadFile treats its map. All three return Call<List<String>> like uploadFile, because the server answers the same path. I describe the result only as what the server returns, presumably one entry per part, since I do not know more than that.

I give these distinct names instead of overloading uploadFile. Java would allow the overloads, and Retrofit parses each method on its own. But an overload with a different part model is easy to pick by accident in an IDE. A separate name also makes the Javadoc links unambiguous. The @Part parameters carry no name in the annotation, and that is required: Retrofit rejects a name on @Part when the type is MultipartBody.Part, because the part already carries its own headers.

For downloads there are three methods, all taking an @Url String as the first parameter. Retrofit requires @Url to come before any other URL-affecting parameter, and the HTTP annotation to carry no path when @Url is used. An absolute address replaces the base URL completely. A relative one is resolved against it. That suits both cases I expect: a package served from some other host, and a file served by the backend itself.

downloadFile is @Streaming @GET returning Call<ResponseBody>. ResponseBody is one of Retrofit's built-in types, so it never reaches the configured converter. With @Streaming, Retrofit hands back the body unbuffered. The bytes are then read from the network as the caller consumes the stream.

downloadFileRange is the same request with @Header("Range") String range. Here is a concrete case: 1024 bytes of a package are already on disk, so the caller passes "bytes=1024-". A server that honours ranges answers 206 with only the remaining bytes, which the caller appends. A server that ignores the header answers 200 with the whole file. Appending that would corrupt the partial file, so the Javadoc tells the caller to check the code first. When range is null, Retrofit skips the header, and the call behaves exactly like downloadFile. A caller can therefore always use the range method without special-casing the first attempt.

getFileHeaders is @HEAD returning Call<Void>. Retrofit insists on Void for HEAD, since there is no body to convert. It lets a caller read Content-Length for a progress bar before starting. It also lets the caller read Accept-Ranges to decide whether resuming is worth trying at all.

There is one edge that matters for callers rather than the declarations. On Android, enqueue delivers its callback on the main thread. A streamed body has not been read yet at that point, so reading it inside the callback does network I/O on the main thread and fails. The caller has to move the reading to a background thread. It also has to close the body in every path, or the connection leaks. The existing ResponseCallback is probably shaped around converted entity results and may not fit a raw body, so download callers will likely use a plain Callback. I state the threading and closing rules in the file's header comment and in the method docs. The header currently says the interface covers "file upload and version checks" and that each method returns a Call callers run with enqueue. I extend that description to cover downloads and both upload styles, so the header comment stays true.

The imports grow by MultipartBody and ResponseBody from okhttp3 and by HEAD, Header, Part, Streaming and Url from retrofit2.http. These are all from the two libraries the file already depends on, and I keep the import block alphabetical as it is now. Nothing in the new declarations needs a new entity class, and nothing else in the program has to change for them to exist.

A test should pin down what Retrofit builds for each new method without a real server, for instance by going through a mock web server. uploadFilePart should send one part whose disposition carries both the name and the filename given to createFormData. uploadFileParts with two parts should send two parts in order. uploadFilePartWithFields should send the file part followed by one part per map entry. downloadFileRange with "bytes=1024-" should send exactly that Range header, and with null should send none. getFileHeaders should issue a HEAD request. An absolute @Url should reach its own host, not the base URL. Finally, uploadFile with the same map as before should still produce the same request it produces today.

@@ -1,9 +1,12 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface, covering teacher login and account,
  * notices, feedback, classes, videos, devices, kindergarten info, divided-income figures, file
- * upload and version checks. ApiClient turns it into a proxy, and each method returns a Call that
- * callers run with enqueue, usually with a ResponseCallback. Map bodies are serialized to JSON by
- * the configured converter, and @Query arguments become URL parameters.
+ * upload and download and version checks. ApiClient turns it into a proxy, and each method returns
+ * a Call that callers run with enqueue, usually with a ResponseCallback. Map bodies are serialized
+ * to JSON by the configured converter, and @Query arguments become URL parameters. Multipart
+ * uploads take either a map of named bodies or ready-made parts that carry their own file names.
+ * Downloads return a raw ResponseBody that is streamed rather than converted, so the caller reads
+ * it off the main thread and closes it when done.
  */
 package com.jalnetor.edu.gardener.api;
 
@@ -29,15 +32,22 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -134,10 +144,47 @@
 
     /**
      * 文件内容上传接口
+     * <p>
+     * Each key of {@code body} becomes the name of one part and carries no file name, so a
+     * caller that needs a file name has to build it into the key. For files prefer
+     * {@link #uploadFilePart}, {@link #uploadFileParts} or {@link #uploadFilePartWithFields}.
      */
     @Multipart
     @POST("/file/upload")
     Call<List<String>> uploadFile(@PartMap Map<String, RequestBody> body);
+
+    /**
+     * 单文件上传
+     * <p>
+     * Sends one part built by the caller, for example with
+     * {@code MultipartBody.Part.createFormData(name, fileName, requestBody)}, so the part carries
+     * its own form name and file name. Goes to the same path as {@link #uploadFile} and returns
+     * the same list of strings.
+     */
+    @Multipart
+    @POST("/file/upload")
+    Call<List<String>> uploadFilePart(@Part MultipartBody.Part file);
+
+    /**
+     * 多文件上传
+     * <p>
+     * Sends every part of {@code files} in one multipart request, in list order. The result is
+     * whatever the server returns for the request, presumably one entry per part.
+     */
+    @Multipart
+    @POST("/file/upload")
+    Call<List<String>> uploadFileParts(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 带附加字段的文件上传
+     * <p>
+     * Sends one file part followed by plain form fields. Each key of {@code fields} becomes a
+     * part name and its value the part content, the same way {@link #uploadFile} treats its map.
+     */
+    @Multipart
+    @POST("/file/upload")
+    Call<List<String>> uploadFilePartWithFields(@Part MultipartBody.Part file,
+                                                @PartMap Map<String, RequestBody> fields);
 
     /**
      * 获取老师的通知
@@ -295,4 +342,39 @@
      */
     @GET("app/teacher/client/version/checkVersion")
     Call<VersionInfoBean> checkVersion(@Query("client") Integer client, @Query("platform") Integer platform, @Query("version") String version);
+
+    /**
+     * 下载文件
+     * <p>
+     * Fetches the given address as a raw stream. An absolute url replaces the base url, a
+     * relative one is resolved against it. The body is neither buffered in memory nor passed
+     * through the converter, so it suits large files such as installation packages or videos.
+     * The caller must read the stream off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Same as {@link #downloadFile} but sends a Range header, for example {@code "bytes=1024-"}
+     * to continue after the first 1024 bytes already on disk. A null range sends no header.
+     * A server that honours the range answers 206 with only the remaining bytes; one that
+     * ignores it answers 200 with the whole file, so the caller checks the response code before
+     * appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 获取文件信息
+     * <p>
+     * Sends a HEAD request to the given address so the caller can read headers such as
+     * Content-Length and Accept-Ranges before downloading, to show progress and to decide
+     * whether a partial file can be resumed. The response has no body.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
 }
